From phase 2 on, the warden limits how much a single hit can take from it, but every hit is judged alone. An attacker who lands several hits in the same server tick gets the full limit again for each one, so fast multi-hit attacks walk straight past a protection that stops one heavy blow. Within one tick, all hits from the same attacker should together take no more than the limit allows. Different attackers must not use up each other's share, hits without an attacker should share one allowance, and damage tagged to bypass the cap stays exempt.

The cap that protects the warden from phase 2 on is a single expression: unless periodicInvincible() says otherwise, the amount becomes Math.min(amount, boss.getSingleHitDamageLimit()). It looks at the damage of the event in hand and at nothing else. No memory exists of what the same attacker did a moment earlier, so the limit starts afresh with each event.

That makes the cap depend on how damage is packaged rather than on how much there is. Take a limit of 40 as an example. One hit of 90 is cut to 40. Three hits of 30 in the same tick each pass Math.min(30, 40) unchanged, and the warden is charged 90. The two attacks carry the same damage, yet one is stopped and the other is not touched at all.

What I want is for the limit to cover everything one attacker lands within a tick. With the same example, the first 30 passes whole, the second finds 10 left and is reduced to 10, and the third gets 0. The sum is 40, exactly what the single blow of 90 is allowed. A lone hit per tick sees no difference: nothing is booked against it yet, so it is still compared with the full limit.

The first design question is whose hits share the allowance. One pool per boss is the simplest, but it punishes group play: whoever strikes first in a tick would eat the allowance of everyone else, and the order of events would decide whose hit counts. The limit speaks of a single hit, and two players striking together are two hits in any sensible reading. So I keep the running total per boss and per attacker, where the attacker is whatever m_7639_() gives on the damage source.

Some sources may give no attacker. Those hits still need a limit, so they share one entry under the null key. IdentityHashMap accepts null keys, which spares me a placeholder object. Grouping them is a little strict when two unrelated environmental sources hit in one tick, but the alternative is to leave them with the very gap I am closing. Identity comparison also suits live entities, since I mean this very object and not something that happens to be equal to it.

The second question is how long the window lasts. Several ticks would turn the cap into a limit on damage per second and change the balance of ordinary fast weapons, which goes beyond the problem. One tick is the narrowest window that catches a burst. I could store a time stamp with each total and compare it on every hit, but clearing everything when the server tick reaches its END phase is easier to follow and leaves no stale entries behind.

Clearing at END means the window really runs from one tick end to the next. Anything the server handles between two ticks, which probably includes some player actions, counts towards the tick that follows. That is harmless, because every hit still falls into exactly one window. I register the clearing at LOWEST priority so that damage dealt by other listeners at the end of the tick is booked before the totals are wiped, and not carried over into a fresh allowance.

The place of the cap in the handler matters for purple charging. The factor 0.2f is applied after the cap, and I leave it there and book the amount before scaling. With the limit of 40 and three hits of 30 while charging, today's result at that step is 6, 6 and 6, or 18 in all. Under the shared limit it becomes 6, 2 and 0, or 8, which is a fifth of 40. Had I booked the scaled amounts, the same attacker could land five times as many hits before reaching the limit, and charging would lose much of its worth.

Two existing exemptions carry over untouched because the condition around the cap does not change. A boss below phase 2 never reaches the capped branch, and a source tagged with BYPASSES_DAMAGE_CAP skips it as well. Such a hit is neither reduced nor booked, so it does not shrink what the attacker's ordinary hits may still do. That deserves a sentence at the tag itself, since whoever adds a damage type to it now decides both things. While periodicInvincible() holds, the result is 0.0f as before and nothing is booked either.

Amounts that are not positive need a little care. A negative amount, should another listener ever produce one, must not lower the running total and so widen the allowance for later hits. A NaN would be worse, because it would spoil every comparison for that attacker until the tick ends. Booking only when the granted amount is greater than 0.0f covers both, as NaN fails that test too. The value handed back for such a hit is still what Math.min yields.

The limit is read anew for each hit, as it is today. If it depends on the state of the boss, it may change within a tick, and the remaining share is then the current limit minus what is already booked. Math.max with 0.0f keeps that from going negative when the limit has dropped below the total, so a hit is reduced to nothing and never turned into healing.

The totals are plain maps without locking, so they have to stay with the server. The handler for damage to the boss has no side check of its own, and I expect it to run only on the server, but I do not want to rest shared state on that. When f_46443_ is set on the boss's m_9236_(), the helper falls back to the present per-hit comparison and leaves the maps alone. The maps are static and hold bosses and attackers strongly, which is fine for a tick. If the server stops right after a hit, though, no further tick end comes along to release them, so I also clear them on ServerStoppedEvent.

One limitation remains. The booking happens when the cap is applied, so if another listener later reduces that hit further, the attacker's share is still spent. Correcting it would mean watching the health of the boss instead of the event, and erring towards the protection for the rest of one tick seems acceptable. Summoned helpers that count as attackers in their own right each keep their own allowance, which is no more than they get today.

A test should fix the limit and send three hits of 30 from one attacker, expecting 30, 10 and 0 from the capped step, then pass a tick end and expect 30 again. It should show that a second attacker in the same tick still gets a full share, that two hits without an attacker draw on one allowance, and that a bypassing hit is left uncapped and does not reduce the next ordinary one. A case during purple charging should confirm the total of 8, and one in phase 1 should confirm that repeated hits are not held back by the cap.

@@ -2,7 +2,8 @@
  * Forge event handlers that shape combat around MoonRainbowWarden. Fire damage taken while
  * standing in a blood fire is cancelled and re-dealt through Phase2TrueDamage from a phase-2 boss.
  * Hurt events caused by the boss pass through its crit system. When the boss is the victim, damage
- * goes through its protection and is then capped and scaled. A death below phase 2 is cancelled to
+ * goes through its protection and is then capped and scaled. From phase 2 on, the cap is shared by
+ * all hits that one attacker lands in a server tick. A death below phase 2 is cancelled to
  * start the transition, and a final handler removes entities whose cancelled death leaves m_21223_
  * at or below zero.
  */
@@ -18,25 +19,39 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.slf4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos")
 public final class BossCombatEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Damage types with this tag ignore the phase-2 damage cap. They are not reduced by it, and
+     * they do not use up the attacker's share of it for the tick.
+     */
     public static final TagKey<DamageType> BYPASSES_DAMAGE_CAP = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("boss_boss_1_png_boss_bos", "bypasses_damage_cap"));
     /**
      * Re-entry guard: while this is true, attack ignores events, so the damage dealt by
      * Phase2TrueDamage.apply is not converted again.
      */
     private static final ThreadLocal<Boolean> RESOLVING = ThreadLocal.withInitial(() -> false);
+    /**
+     * What the phase-2 cap has let through since the last server tick ended. Used on the server
+     * side only.
+     */
+    private static final TickDamageLedger CAP_LEDGER = new TickDamageLedger();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(LivingAttackEvent event) {
@@ -105,13 +120,43 @@
         if (event.getEntity() instanceof MoonRainbowWarden boss) {
             float amount = boss.applyAdditionalProtection(event.getSource(), event.getAmount());
             if (boss.getPhase() >= 2 && !event.getSource().m_269533_(BYPASSES_DAMAGE_CAP)) {
-                amount = boss.periodicInvincible() ? 0.0f : Math.min(amount, boss.getSingleHitDamageLimit());
+                // The capped amount is booked before the purple charge scales it, so charging
+                // reduces the whole allowance of the tick and not just each hit.
+                amount = boss.periodicInvincible() ? 0.0f : BossCombatEvents.capWithinTick(boss, event.getSource().m_7639_(), amount);
             }
             if (boss.isPurpleCharging()) {
                 amount *= 0.2f;
             }
             event.setAmount(amount = boss.preserveCounterflow(amount));
         }
+    }
+
+    /**
+     * Caps a hit so that everything this attacker lands on the boss within one server tick stays
+     * within the boss's single-hit limit. The attacker may be null.
+     */
+    private static float capWithinTick(MoonRainbowWarden boss, Entity attacker, float amount) {
+        float limit = boss.getSingleHitDamageLimit();
+        // The ledger is not synchronized, so the client side only gets the plain per-hit cap.
+        if (boss.m_9236_().f_46443_) {
+            return Math.min(amount, limit);
+        }
+        return CAP_LEDGER.draw(boss, attacker, amount, limit);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void tickEnd(TickEvent.ServerTickEvent event) {
+        // Lowest priority, so damage dealt by other tick-end listeners still counts towards the
+        // tick that is closing.
+        if (event.phase == TickEvent.Phase.END) {
+            CAP_LEDGER.clear();
+        }
+    }
+
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        // No further tick end will come, so the last hits must not keep their entities alive.
+        CAP_LEDGER.clear();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -142,4 +187,32 @@
         }
         entity.m_142687_(Entity.RemovalReason.KILLED);
     }
+
+    /**
+     * Adds up, per boss and attacker, the damage that the cap has let through in the current tick.
+     * Entities are compared by identity, and hits without an attacker share the null key.
+     */
+    private static final class TickDamageLedger {
+        private final Map<MoonRainbowWarden, Map<Entity, Float>> passed = new IdentityHashMap<>();
+
+        /**
+         * Returns the part of the requested damage that still fits under the limit for this
+         * attacker, and books it.
+         */
+        float draw(MoonRainbowWarden boss, Entity attacker, float requested, float limit) {
+            Map<Entity, Float> byAttacker = this.passed.computeIfAbsent(boss, key -> new IdentityHashMap<>());
+            float used = byAttacker.getOrDefault(attacker, 0.0f);
+            float granted = Math.min(requested, Math.max(0.0f, limit - used));
+            // Only positive damage is booked: a negative amount must not widen the allowance, and
+            // NaN must not spoil it for the rest of the tick.
+            if (granted > 0.0f) {
+                byAttacker.put(attacker, used + granted);
+            }
+            return granted;
+        }
+
+        void clear() {
+            this.passed.clear();
+        }
+    }
 }
